Two of the settings in the "Misc." group are handed out only as text: the version code ranges that justify a critical update, and the promotion display interval. Every reader has to parse the JSON or convert the hours itself, and has to decide alone what a malformed value means. We want the group to say directly whether a given version code calls for a critical update, and to give the interval as a number of hours. Badly formed values must not cause a failure. The existing text settings, their keys and their defaults must stay as they are.

The "Misc." group holds two values whose text form is not the form a reader needs. The comment on the critical update setting says that it is raw JSON text and is not parsed here, and the comment on yapPromotionDisplayInterval says that readers must convert the string themselves. Both comments are honest, but they describe work pushed onto every reader. The knowledge of the format sits in this class, while the code that depends on the format has to live somewhere else.

The cost is mainly inconsistency. If the interval is set to "2 days", a reader that calls toLong gets a NumberFormatException, while a reader that calls toLongOrNull has to invent a fallback. The default of 48 hours exists only as the literal "48" inside the ConfigItem, so that reader would have to repeat the number. The ranges are worse, because a reader must also know that they are closed, so that {"min": 359, "max": 360} covers both 359 and 360.

I want to add typed readers next to the text properties and leave those properties alone. Turning yapPromotionDisplayInterval itself into a Long would look tidier, but it would break any code that reads it as a String, and it would change the type of the registered default, which saved or remote values may rest on. AppConfig builds this class from provideConfigApi() and exposes it as misc, so the new members become reachable there without any change to the constructor.

For the ranges, the question a reader really has is whether one version code falls in any of them. I therefore offer isImmediateUpdateVersionCode, which takes a Long and returns a Boolean, and I keep the parsed ranges private. Handing out a list would leave the membership check, and the closed bounds, to each reader again. A caller that holds an Int version code can widen it with toLong().

The imports near the class are all from the configuration package, so no JSON library is in evidence, and I do not want to bring one in for such a small format. The format is an array of flat objects with two whole numbers, which the standard Regex class handles. One pattern finds each flat object, and two more find "min" and "max" inside it. Searching for the bounds separately means that their order does not matter, as it should not in JSON, and extra simple fields do no harm. The bound pattern requires a comma or a closing brace after the digits, so 359.5 is rejected instead of being read as 359. I escape the braces inside the character classes too, since regex engines differ in how strictly they treat them.

Malformed entries need a clear rule. An entry that lacks a usable min or max is skipped, and the remaining entries still count, so one typing mistake does not disable the whole setting. A negative bound does not match the digits and is skipped too, and a number too large for a Long is dropped by toLongOrNull. If min is greater than max, the resulting LongRange is empty and contains nothing, so that case needs no extra check. This is deliberately a lenient reader and not a JSON validator: complete entries in an otherwise broken array are still honoured.

Take the text [{"min": 359, "max": 360}]. Today a reader gets exactly that string and must work out the rest. With the new function, 359 and 360 give true, while 358 and 361 give false. With the default "[]" no object is found, so every version code gives false, which agrees with the existing comment that no version code falls in any range.

For the interval I add promotionDisplayIntervalHours. It trims the text, converts it with toLongOrNull, and falls back to 48 when the result is missing or negative. So "48" gives 48, " 24 " gives 24, and both "2 days" and "-5" give 48. Zero is kept, because it can reasonably mean that there is no wait between displays. I stay with hours, the unit that the display name states, because converting to milliseconds here could overflow for very large values. The fallback and the registered default should not drift apart, so both come from one Long constant, and its toString() still gives the ConfigItem the string "48".

Both readers compute their answer from the text property on every call. Storing a parsed result would be wrong for the ranges in particular, because that setting is a var and its delegate also takes writes, so a stored result could go stale. The strings are probably short and read rarely, so matching them again costs little. The patterns themselves are created once at file level. The two comments that leave conversion to the reader become misleading, so I reword them to point at the new members, and the file header mentions the typed readers as well.

Tests should pin down both ends of a range and the codes just outside it, several ranges, swapped key order, the empty array, a reversed range, and a broken entry beside a good one. A write to immediateUpdateVersionCodeRanges followed by a check would show that nothing is kept from the earlier value. For the interval, a normal number, surrounding spaces, zero, a negative number and non-numeric text cover the rules. One more check should confirm that yapPromotionDisplayInterval still yields "48" by default.

@@ -2,13 +2,25 @@
  * Declares the "Misc." group of config values, which mixes a flag, a number and plain strings
  * under one group label. Each property is backed by the delegate that updateConfig returns for its
  * ConfigItem, so a read goes through the config api rather than a stored field. Every item here
- * sets both debug flags to false.
+ * sets both debug flags to false. The critical update ranges and the promotion interval are held as
+ * text, so each also has a typed reader, which converts the current text on every call.
  */
 package nz.co.fenrevel.jobs.config.subconfig
 
 import nz.co.fenrevel.configuration.Config
 import nz.co.fenrevel.configuration.ConfigItem
 import nz.co.fenrevel.configuration.SubConfig
+
+private const val DEFAULT_PROMOTION_DISPLAY_INTERVAL_HOURS = 48L
+
+// Matches one flat JSON object, which is one entry of the critical update array
+private val RANGE_ENTRY = Regex("\\{[^\\{\\}]*\\}")
+private val MIN_BOUND = boundPattern("min")
+private val MAX_BOUND = boundPattern("max")
+
+// The comma or brace after the digits keeps a fraction such as 359.5 from being read as 359
+private fun boundPattern(name: String): Regex =
+    Regex("\"$name\"\\s*:\\s*([0-9]+)\\s*[,\\}]")
 
 class MiscSubConfig(api: Config.SubConfigApi) : SubConfig(api) {
 
@@ -44,7 +56,8 @@
     )
 
     /**
-     * This is held as raw JSON text and is not parsed here. The default "[]" is an empty array, so
+     * This is held as raw JSON text. Use isImmediateUpdateVersionCode to check a version code
+     * against it instead of parsing it again. The default "[]" is an empty array, so
      * no version code falls in any range, while {"min": 359, "max": 360} covers both 359 and 360.
      * It is a var, so its delegate also takes writes.
      */
@@ -61,8 +74,27 @@
     )
 
     /**
-     * The interval is a string such as "48" rather than a number, so readers must convert it
-     * themselves.
+     * Tells whether the version code falls in any range of immediateUpdateVersionCodeRanges, both
+     * ends included. An entry without a whole-number min and max is skipped, and the other entries
+     * still count.
+     */
+    fun isImmediateUpdateVersionCode(versionCode: Long): Boolean =
+        RANGE_ENTRY.findAll(immediateUpdateVersionCodeRanges)
+            .mapNotNull { entry -> parseRange(entry.value) }
+            .any { range -> versionCode in range }
+
+    private fun parseRange(entry: String): LongRange? {
+        val min = readBound(MIN_BOUND, entry) ?: return null
+        val max = readBound(MAX_BOUND, entry) ?: return null
+        return min..max
+    }
+
+    private fun readBound(pattern: Regex, entry: String): Long? =
+        pattern.find(entry)?.groupValues?.get(1)?.toLongOrNull()
+
+    /**
+     * The interval is a string such as "48" rather than a number. Use
+     * promotionDisplayIntervalHours to read it as a number.
      */
     val yapPromotionDisplayInterval: String by updateConfig(
         ConfigItem(
@@ -70,11 +102,20 @@
             displayName = "YAP Promotion display interval hours",
             description = "Config display interval",
             key = "yap_promotion_display_interval",
-            defaultValue = "48",
+            defaultValue = DEFAULT_PROMOTION_DISPLAY_INTERVAL_HOURS.toString(),
             debugConfigurableOnly = false,
             debugValueOnly = false
         )
     )
+
+    /**
+     * The value of yapPromotionDisplayInterval in hours. Text that is not a whole number, or is
+     * negative, gives the default interval. Zero is kept as it is.
+     */
+    val promotionDisplayIntervalHours: Long
+        get() = yapPromotionDisplayInterval.trim().toLongOrNull()
+            ?.takeIf { hours -> hours >= 0 }
+            ?: DEFAULT_PROMOTION_DISPLAY_INTERVAL_HOURS
 
     val yapPlayStoreUrl: String by updateConfig(
         ConfigItem(
